Chapter 5 of Lamentações keeps several parallel records of which verses are marked: their texts, their positions and a saved string held in two fields. Every tap has to keep them in step by hand, and after a reopen the position list starts empty while the others are filled. Copy and share also each work out verse order by parsing digits from the front of the text. Marked verses should have one record that everything else follows from. Marking, unmarking, the saved value, row colours, button visibility and copied or shared text must stay as they are.

The screen answers one question, which verses are marked, in four fields. `listaVersiculos` holds the texts, `listaVersiculosMarcados` the positions, and `itens[0]` and `historicoMarcacao` both hold the comma-terminated string stored under "lamCap5". A fifth field, `adicionarItem`, carries the result of a lookup that only matters within a single tap. None of these is the authority; each part of the screen picks the one that suits it.

The records do not even agree today. When the screen opens, the restore loop refills `itens[0]` and `listaVersiculos` from the saved string but never touches `listaVersiculosMarcados`. The position list therefore starts empty even when verses are marked, and is only brought back in line when something is unmarked, because that branch rebuilds it from `historicoMarcacao`. Nothing visible breaks, since the marking branch saves from `itens[0]`, but anyone who trusts the position list by its name gets a wrong answer.

Take a saved value of "3,0,". On opening, the present lines give `itens[0]` as "3,0,", `listaVersiculos` with the texts of verses 4 and 1, and `listaVersiculosMarcados` empty. Tapping position 9 saves "3,0,9," while the position list holds only 9. With the new lines the list is [3, 0] after loading and [3, 0, 9] after the tap, and the saved string comes out as "3,0,9," as well.

Unmarking is where the cost shows most. The present branch splits `historicoMarcacao`, rebuilds the position list without the tapped one, removes the text separately, serialises the positions back into `itens[0]`, commits, and reads the value back from preferences to refresh `historicoMarcacao`. From "3,0,9,", tapping position 0 ends at "3,9,". Removing 0 from a complete position list and writing that list out gives the same "3,9," without the round trip.

I choose positions as the one record because everything else can be derived from them. The saved string is the positions joined with commas, and a verse text is a lookup in `listVersiculos` by that position, which the restore loop already does through `getTexto`. Going the other way, from text to position, needs a search or parsing. Text equality is also an indirect way of asking whether a row is marked when the tap already hands over its position.

Copy and share show what the text-based record costs. Both sort `listaVersiculos` with their own comparator, which takes the first three characters, strips the newline and spaces and turns the rest into a number. It works: "\n1 Lembra" yields 1 and "\n10 Nossa" yields 10. But it ties ordering to the exact prefix of each verse string, and the same logic stands twice, so a change to how verses are written would have to be matched in both places.

With positions there is nothing to sort. `montarTextoMarcados` walks `listVersiculos` from the start and takes each verse whose index is in the marked list, so the text comes out in chapter order whatever the tap order was. For marks [3, 0, 9] the present comparator orders the texts by 1, 4 and 10, and the walk visits indexes 0, 3 and 9, which are the same verses in the same order. The header and the newline after each verse are kept exactly, so copied and shared text matches what is produced now.

A sorted set is the tempting alternative, since it would give chapter order for free. I avoid it because the saved string keeps tap order today, and a sorted set would turn "3,0," into "0,3," at the next save. The list adapter probably reads the same key to colour rows and probably does not care about order, but that would still have to be checked, and there is no need to alter stored data for this. A plain list in tap order writes the same characters as now.

One Java detail needs care. `List<Integer>` has both `remove(int index)` and `remove(Object o)`, and `position` is an `int`, so `listaVersiculosMarcados.remove(position)` would delete by index. With [3, 0, 9], tapping row 0 would then drop 3 instead of 0, and tapping row 9 would throw. I pass `Integer.valueOf(position)` to select the object version and say why in a comment, because the shorter form looks right and compiles. `contains` has only the object form, so boxing is harmless there.

Loading stays at the point in `onCreate` where the saved value is read now, and moves into `carregarMarcacao`. An absent key and an empty string both leave the list empty. The empty check has to remain, because splitting "" yields one empty item and converting that to a number throws. The trailing comma is harmless, since `split` drops trailing empty strings. A list with no marks is written as "", which is what the present loop stores once the last mark goes.

Only strings this screen would never write behave differently. A position past the last verse makes `listVersiculos.get` throw during opening today; with the new lines it stays in the list and is simply never matched while the text is built. A repeated position would give a repeated verse now and a single one afterwards. The tap handler appends a position only when the verse is unmarked, so I do not expect either case and add no special handling for it.

The rule for showing the copy and share buttons is also written out twice, once after restoring and once at the end of each tap. Both ask whether `listaVersiculos` is empty, and that field goes away, so both need touching anyway. I put the rule in `atualizarBotoes`, which asks the position list instead. The two lists are empty in the same situations once loading fills the positions, so the buttons appear and disappear exactly as before.

Several comments have to follow the code: the header describes three parallel records, and the note above the verse array says the copy and share comparators depend on the number prefix. The prefix still matters as what the reader sees in copied text, so I reword that instead of dropping it. The `Collections` and `Comparator` imports lose their only purpose in the two handlers. `itens` is package-visible, but other screens only open this activity through an `Intent`, so I expect nothing else to touch it, and a full compile settles that.

A test should pin the saved string and the shared text together. Starting from "3,0,", tapping 9 must store "3,0,9," and sharing must list verses 1, 4 and 10 in that order under the same header. Tapping 0 must then store "3,9,", and clearing the remaining two must store "" and hide both buttons. Reopening with "3,0," and unmarking 3 as the very first action is worth its own case, since it relies on the position list being complete straight after loading.

@@ -1,9 +1,9 @@
 /*
  * Shows chapter 5 of Lamentações as a tappable verse list, with read-aloud, copy and share actions
  * plus navigation to chapters before and after. Everything is wired in onCreate, and all state
- * lives in one private SharedPreferences file. Tapped verses are kept three ways at once: verse
- * texts in listaVersiculos, positions in listaVersiculosMarcados, and a comma-terminated position
- * string in itens[0] and historicoMarcacao, which is saved under "lamCap5". A checkbox adds or
+ * lives in one private SharedPreferences file. Tapped verses are kept only as positions in
+ * listaVersiculosMarcados; the comma-terminated string saved under "lamCap5" and the text to copy
+ * or share are both built from that list. A checkbox adds or
  * removes "5" in the comma-separated "lamlidos" list of chapters read. Four TTSManager instances
  * are always started, stopped and shut down together.
  */
@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class LamentacoesCap5Activity extends AppCompatActivity {
@@ -52,35 +50,14 @@
     private ListView lVersiculos;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the marked verses, each still carrying its leading newline and verse number. Copy
-     * and share read from this list, and a tap decides between marking and unmarking by comparing
-     * texts against it.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Positions of the marked verses. On unmarking it is rebuilt from historicoMarcacao and then
-     * serialised back into itens[0].
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * Positions of the marked verses, in the order they were tapped. This is the only record of
+     * the marks while the screen is open.
+     */
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private ImageButton btFalar, btStop, btCopiar, btCompartilhar;
     private ImageButton btNext;
-    /**
-     * Last saved mark string, for example "0,3,7,", so it keeps a trailing comma.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array so the anonymous listeners can reassign its content even though the
-     * field is final. It accumulates the same comma-terminated position string that is written
-     * under "lamCap5".
-     */
-    final String[] itens = {""};
     private AdView mAdview;
     private VersiculoLamentacoesAdapter adapter;
-    /**
-     * Reset to true at the start of every list tap, then cleared if the tapped verse is already
-     * marked.
-     */
-    private boolean adicionarItem = true;
     /**
      * All four managers get init, initQueue and shutDown calls in the same places; only the first
      * is ever given verse text.
@@ -107,9 +84,7 @@
         btNext = findViewById(R.id.btProximo);
         lamCap5 = findViewById(R.id.lamCap5);
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("lamCap5")){
-            historicoMarcacao = sharedPreferences.getString("lamCap5", "");
-        }
+        carregarMarcacao();
 
         // Without a "lamlidos" entry this stays an array of 50 nulls, which is why the loop below
         // checks for null.
@@ -207,8 +182,8 @@
         lVersiculos = findViewById(R.id.listViewLamentacoes5);
 
         // Splitting on "@" yields 22 entries, where index 0 is verse 1. Every entry begins with
-        // "\n", then the verse number and a space. The copy and share comparators depend on that
-        // prefix, and taps map a list position straight to an index here.
+        // "\n", then the verse number and a space, and copied or shared text shows that prefix as
+        // it stands. Taps map a list position straight to an index here.
         final String [] versiculos = ("\n1 Lembra-te, Senhor, do que nos tem sucedido; considera, e olha para o nosso opróbrio.@" +
                 "\n2 A nossa herdade passou a estranhos, e as nossas casas a forasteiros.@" +
                 "\n3 órfãos somos sem pai, nossas mães são como viuvas.@" +
@@ -296,27 +271,9 @@
             i++;
         }
 
-        // Rebuilds the marked texts from saved positions. For example, "0,3," splits to {"0","3"}
-        // because split drops the trailing empty string, which selects verses 1 and 4. itens[0] is
-        // refilled here so later taps append to the saved list instead of replacing it.
-        if(!historicoMarcacao.equals("")){
-            String []historico = historicoMarcacao.split(",");
-            for(String item : historico){
-                itens[0] = itens[0] + item + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
-        // Copy and share are visible only while at least one verse is marked. The tap handler
-        // applies the same rule again at its end.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Marks saved earlier are already loaded, so the buttons can start in the right state. The
+        // tap handler calls this again at its end.
+        atualizarBotoes();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,40 +301,8 @@
             @Override
             public void onClick(View v) {
 
-                // Ordenar pela posição dos versiculos
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object n) {
-                        // The verse number is read from the first three characters. "\n1 Lembra"
-                        // gives "\n1 ", which reduces to 1, and "\n10 Nossa" gives "\n10", which
-                        // becomes 10. The order is therefore numeric, placing 10 after 9 rather
-                        // than after 1.
-                        String a = ((String) o);
-                        String b = ((String) n);
-
-                        Integer i = 0;
-
-                        Integer versiculo1 = new Integer(a.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer versiculo2 = new Integer(b.substring(0, 3).replace("\n", "").replace(" ","").trim());
-
-                        // Returns -1, 1, or 0 when both numbers are equal.
-                        if(versiculo1 < versiculo2) {
-                            i = -1;
-
-                        } else if(versiculo1 > versiculo2) {
-                            i = 1;
-                        }
-                        return i;
-                    }
-                });
-
-                // Varrer lista com os versiculos e montar uma string para copiar.
-                String copy = "Lamentações \nCapítulo 5 \n\n";
-                // Adds the header and then each verse on its own line. Because each text already
-                // starts with "\n", a blank line separates the verses.
-                for(String s : listaVersiculos){
-                    copy = copy +s + "\n";
-                }
+                // Montar uma string com os versiculos marcados para copiar.
+                String copy = montarTextoMarcados();
 
                 // Escrever na memoria para depois colar.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -394,35 +319,8 @@
             @Override
             public void onClick(View v) {
 
-                // Ordenar pela posição dos versiculos
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object n) {
-                        String a = ((String) o);
-                        String b = ((String) n);
-
-                        Integer i = 0;
-
-                        // Uses the same numeric ordering as the copy handler, so shared text lists
-                        // the verses in chapter order.
-                        Integer versiculo1 = new Integer(a.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer versiculo2 = new Integer(b.substring(0, 3).replace("\n", "").replace(" ","").trim());
-
-                        if(versiculo1 < versiculo2) {
-                            i = -1;
-
-                        } else if(versiculo1 > versiculo2) {
-                            i = 1;
-                        }
-                        return i;
-                    }
-                });
-
-                // Varrer lista com os versiculos e montar uma string para compartilhar.
-                String copy = "Lamentações \nCapítulo 5 \n\n";
-                for(String s : listaVersiculos){
-                    copy = copy + s + "\n";
-                }
+                // Montar uma string com os versiculos marcados para compartilhar.
+                String copy = montarTextoMarcados();
 
                 // Builds a plain-text send intent holding the same header and verse text as the
                 // copy action. It is offered through a system chooser.
@@ -447,76 +345,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Verificar se o item ja foi marcado
-                adicionarItem = true;
-
-                // The position indexes versiculos directly, because the list was built from that
-                // array in the same order.
-                String v = versiculos[position];
-                for(String a : listaVersiculos){
-                    if(a.equals(v)){
-                        adicionarItem = false;
-                        break;
-                    }
+                if(!listaVersiculosMarcados.contains(position)){
+                    listaVersiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    // valueOf selects remove(Object). A plain int would remove by list index and
+                    // drop the wrong verse.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
 
-                // Marking appends the position, stores the text and highlights the row. It then
-                // saves the extended string, for example "0,3," becoming "0,3,7,", and mirrors
-                // that string in historicoMarcacao.
-                if(adicionarItem == true){
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(v);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-                    itens[0] = itens[0] + position+",";
-                    editor.putString("lamCap5", itens[0]);
-                    editor.commit();
-
-                    historicoMarcacao = itens[0];
-
-                } else {
-
-                    // Unmarking rebuilds the position list from the saved string without the
-                    // tapped position. For example, "0,3,7," with 3 tapped gives [0,7].
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String []historico = historicoMarcacao.split(",");
-                        for(String item : historico){
-                            Integer ii = new Integer(item);
-                            if(!ii.equals(position)){
-                                listaVersiculosMarcados.add(new Integer(item));
-                            }
-                        }
-                    }
-
-                    // Removes the first equal text and resets the row background.
-                    listaVersiculos.remove(v);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Reserialises the remaining positions, giving "0,7," from [0,7], or "" when
-                    // nothing is left.
-                    itens[0] = "";
-                    for(Integer i : listaVersiculosMarcados){
-                        itens[0] = itens[0] + i+",";
-                    }
-                    editor.putString("lamCap5", itens[0]);
-                    editor.commit();
-
-                    // Re-reads the committed value so historicoMarcacao matches exactly what was
-                    // stored.
-                    historicoMarcacao = sharedPreferences.getString("lamCap5", "");
-                }
-
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacao();
+                atualizarBotoes();
             }
         });
 
@@ -538,6 +378,58 @@
             }
         });
 
+    }
+
+    /**
+     * Fills listaVersiculosMarcados from the string saved under "lamCap5". For example, "0,3,"
+     * gives [0, 3], because split drops the trailing empty string.
+     */
+    private void carregarMarcacao() {
+        String historico = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).getString("lamCap5", "");
+        if(!historico.equals("")){
+            for(String item : historico.split(",")){
+                listaVersiculosMarcados.add(Integer.valueOf(item));
+            }
+        }
+    }
+
+    /**
+     * Saves the marked positions under "lamCap5" in tap order, each followed by a comma. With
+     * nothing marked the saved value is "".
+     */
+    private void salvarMarcacao() {
+        String marcados = "";
+        for(Integer posicao : listaVersiculosMarcados){
+            marcados = marcados + posicao + ",";
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
+        editor.putString("lamCap5", marcados);
+        editor.commit();
+    }
+
+    /**
+     * Builds the text to copy or share: the header, then the marked verses. Walking the chapter
+     * from its start puts them in chapter order, whatever order they were tapped in.
+     */
+    private String montarTextoMarcados() {
+        String texto = "Lamentações \nCapítulo 5 \n\n";
+        for(int i = 0; i < listVersiculos.size(); i++){
+            if(listaVersiculosMarcados.contains(i)){
+                // Each verse already starts with "\n", so a blank line separates the verses.
+                texto = texto + listVersiculos.get(i).getTexto() + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     @Override
